The rule for choosing a row's header picture is written out twice, once when selecting rows for the swipeable header and once when showing their images. The two copies could drift apart. Keep the rule in one place, with the same pictures and rows chosen as today.

Both getTopData and the code that binds the header images look up picBig, fall back to picMiddle when that is blank, and then to picSmall. The two blocks are identical, and they have to be: one decides whether a row has a picture at all, the other decides which picture to load. The comment at the binding site already leans on this, saying the no-picture case should not matter because getTopData keeps only rows with a picture. Nothing enforces that agreement. If someone adds a size in one copy only, a row could be accepted for the header and then show just the default drawable.

I move the lookup into a small private method, getHeaderPic, which takes the row map and returns the chosen string. Having getTopData store the chosen picture in the row would also remove the second lookup, but it would write an extra key into maps that are article data and probably shared with the list adapter. A method that only reads the map avoids that.

The last fallback is returned as it comes, even when blank, because both callers do their own blank check afterwards: one to set list_image_default, the other to skip the row. So the method promises no non-blank result, and its comment says so. The limit on how many rows are taken is not involved.

Take a row with a blank picBig, picMiddle "m.jpg" and picSmall "s.jpg". Today both blocks arrive at "m.jpg", and getHeaderPic returns "m.jpg" to both. With all three blank, both blocks end with the blank picSmall value; the new method returns that same value, so getTopData still skips the row. A test should pin down the order big, middle, small, and that a row with only picSmall still qualifies for the header while a row with no picture does not.

@@ -489,11 +489,7 @@
 					ReaderHelper.openNewsContentView(mContext, dataMap, currentColumn);
 				}
 			});
-			String pic = MapUtils.getString(dataMap, "picBig");
-			if (StringUtils.isBlank(pic))
-				pic = MapUtils.getString(dataMap, "picMiddle");
-			if (StringUtils.isBlank(pic))
-				pic = MapUtils.getString(dataMap, "picSmall");
+			String pic = getHeaderPic(dataMap);
 			// With no picture at all the default drawable is set as the background; getTopData
 			// keeps only rows that have a picture, so this case matters only if the lists differ.
 			if (StringUtils.isBlank(pic))
@@ -501,6 +497,18 @@
 			else
 				imageLoader.displayImage(pic, imageViews[i], null, animateFirstListener);
 		}
+	}
+
+	/**
+	 * Returns the biggest non-blank picture of a row, or a blank value when it has none.
+	 */
+	private String getHeaderPic(HashMap<String, String> dataMap) {
+		String pic = MapUtils.getString(dataMap, "picBig");
+		if (StringUtils.isBlank(pic))
+			pic = MapUtils.getString(dataMap, "picMiddle");
+		if (StringUtils.isBlank(pic))
+			pic = MapUtils.getString(dataMap, "picSmall");
+		return pic;
 	}
 
 	private int topCount;
@@ -515,11 +523,7 @@
 		int size = Math.min(data.size(), thisColumnTopNum);
 		for (int i = 0; i < data.size(); i++) {
 			HashMap<String, String> dataMap = data.get(i);
-			String pic = MapUtils.getString(dataMap, "picBig");
-			if (StringUtils.isBlank(pic))
-				pic = MapUtils.getString(dataMap, "picMiddle");
-			if (StringUtils.isBlank(pic))
-				pic = MapUtils.getString(dataMap, "picSmall");
+			String pic = getHeaderPic(dataMap);
 			// Rows without any picture are skipped, so the header can hold fewer than the limit
 			// when few rows have pictures.
 			if (!StringUtils.isBlank(pic) && result.size() < size)
